The "show the progress dialog, then restart paging from page 1" sequence is written out by hand in the visibility callback and in the error view's retry listener, even though `onRefresh(boolean)` already does exactly that. If one copy changes, for example to reset more state, the copies can drift apart. Route both through the existing entry point so a reload behaves the same everywhere, with no change in behaviour.

Two code paths need a fresh load with a visible progress dialog today. `onSupportVisible` checks `allowRefresh` and then calls `showLoading()` followed by `onRefresh()`. The error view built in `setErrorView` has an anonymous `View.OnClickListener` whose `onClick` makes the same two calls. The class already has `onRefresh(boolean refresh)`. With `true` it calls `showLoading()` and then `onRefresh()`, which sets `page` to 0 and calls `onLoadMoreRequested`. So both hand-written pairs repeat a method that sits a few lines away. The only cause is that the existing helper is not used. Nothing here is a bug yet, but any later change to what a refresh means would have to be made in three places.

I'm replacing both pairs with `onRefresh(true)`. Another option is to drop the boolean overload and inline everywhere, but the overload is public and might be called from a parent fragment, so removing it is not a compatible change. Another is to make `onRefresh()` always show loading, but `onRefresh(false)` has to keep working without a dialog. Keeping the overload as the single "loading plus restart" entry point needs no new names and changes no signatures.

In `setErrorView` the anonymous class shrinks to the lambda `v -> onRefresh(true)`. The fragment already uses a lambda for the presenter callback in `onLoadMoreRequested`, so the project compiles lambdas. The parameter of `StateViewUtil.createErrorView` currently accepts a `View.OnClickListener`, and it is probably declared as exactly that type. If it is, the lambda targets it directly. This still needs a compile check, because a wider parameter type would not give the lambda a target. I'm rewording the comment above that call so it points at `onRefresh(true)` and still says the tap shows loading and reloads from page 1 with the current query.

Order and effects stay identical. `showLoading()` still runs before `page = 0` and the presenter request, in both callers. `allowRefresh` is still checked before the reload and cleared afterward in `onSupportVisible`, and `visible` is still set after that. Take `setData("rose")` followed by the fragment becoming visible. Today the result is `showPd(null)`, `page` 0 becomes 1, and `searchArticle("rose", id, 1, …)` is called. Afterward `onRefresh(true)` produces the same calls in the same order. A tap on the error view after a failed load behaves the same way: dialog, page 1, same query. With `allowRefresh` false, neither version shows a dialog or loads anything.

A test could drive `onSupportVisible` after `setData("rose")` and check that the presenter receives page 1 exactly once and that the progress dialog is shown first. It could also fire a click on the view passed to `setEmptyView` after `setErrorView` and expect the same calls. A second `onSupportVisible` without a new `setData` should trigger no request.

@@ -127,8 +127,7 @@
         // Reloads once per new query: after setData("rose") the first show loads page 1, and later
         // shows with no new setData do not reload.
         if (allowRefresh) {
-            showLoading();
-            onRefresh();
+            onRefresh(true);
         }
         // Cleared even when already false, so only a later setData can arm it again.
         allowRefresh = false;
@@ -198,15 +197,10 @@
 
     @Override
     public void setErrorView(String errorMsg) {
-        // The view is built in the recycler's parent; a tap shows loading and reloads from page 1
-        // with the current query.
-        mAdapter.setEmptyView(StateViewUtil.createErrorView(mContext, (ViewGroup) mRecyclerView.getParent(), errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                onRefresh();
-            }
-        }));
+        // The view is built in the recycler's parent; a tap goes through onRefresh(true), which
+        // shows loading and reloads from page 1 with the current query.
+        mAdapter.setEmptyView(StateViewUtil.createErrorView(mContext, (ViewGroup) mRecyclerView.getParent(), errorMsg,
+                v -> onRefresh(true)));
     }
 
     @Override
